VideoAdsManagerImpl records its lifecycle in two separate flags, one for being initialized and one for being destroyed. initialize and destroy must update both in step, although the combination of initialized and destroyed has no meaning. A reader has to pair up the flags to know which calls are accepted. start, initialize and trackVerificationNotExecuted also nest their normal path inside a condition.

Make the lifecycle a single recorded fact, and let these methods deal with the refused case first. Callers must notice no difference: same errors, same messages, same log line, and initialize still accepted again after destroy.

The manager keeps two pieces of lifecycle data: initialized, an AtomicBoolean, and destroyed, a plain Boolean. destroy sets destroyed to true and initialized to false. initialize sets destroyed to false and then tries to flip initialized from false to true. start reads only initialized, and getAdProgress reads only destroyed. Each reader therefore looks at half of the story.

Two booleans allow four combinations, but only three of them mean something. Both false is a manager that has just been constructed. Initialized without destroyed is a manager in use, and destroyed without initialized is a manager that has been torn down. Both true exists only for the moment inside destroy between its two assignments. Nothing in the declarations says so, and the two field comments have to explain the relationship by describing which method touches which flag.

The cause of the awkwardness is that one fact is stored twice. Anyone who adds a lifecycle check has to decide which flag to ask, and anyone who changes a transition has to remember both writes and their order. The comment about clearing destroyed before the once-only check is a symptom: it justifies an ordering that matters only because there are two variables.

I want a private enum, LifecycleState, with the values CREATED, INITIALIZED and DESTROYED, held in one AtomicReference. The meaningless combination then cannot be expressed. Each value can carry a short description of which calls are accepted in that stage, which is the information a reader now has to assemble from several methods.

A smaller step would be to drop destroyed and let getAdProgress test initialized instead. That would change behaviour. Before any initialize, destroyed is false, so getAdProgress asks the controller today, whereas a test on initialized would return UNSET. The just-constructed stage and the destroyed stage really do differ for that one method, so three values are needed and two are not enough.

The once-only guarantee has to survive. Today compareAndSet(false, true) lets exactly one caller through. With three values, a single compareAndSet from CREATED would wrongly refuse a manager that has been destroyed, and trying two expected values in turn would be clumsy. getAndSet(INITIALIZED) fits better: it always leaves the state at INITIALIZED and returns what was there before. If the previous value is already INITIALIZED, the call is a repeat and is only logged. Any other previous value means that this caller made the transition, and it alone goes on to controller.initialize.

Take the sequence initialize, destroy, initialize on a request that passes the content-progress check. Under the present code, initialized goes true, false, true and destroyed goes false, true, false, so the controller is initialized twice, once for each accepted call. Under the new code the state goes INITIALIZED, DESTROYED, INITIALIZED. The two getAndSet calls return CREATED and DESTROYED, neither of which is INITIALIZED, so the controller is again initialized twice. A third initialize directly after that gets INITIALIZED back and writes only the log line "initialize() can only be called once."

Calling destroy on a manager that was never initialized is the other path to check. Today it leaves destroyed true and initialized false, so getAdProgress returns VideoProgressUpdate.UNSET. With the enum the state moves from CREATED straight to DESTROYED, and getAdProgress returns UNSET as well. A later start is refused in both versions. destroy has emptied the error listeners, so the VIDEO_PLAY_ERROR from that start reaches only listeners that were registered afterwards.

The in-stream check in initialize stays ahead of the state change. A request with inStreamAd true and no contentProgressProvider is reported with PLAYLIST_NO_CONTENT_TRACKING and returns before either flag is touched. That must remain so: a destroyed manager that fails this check stays DESTROYED and keeps answering UNSET. The comment there names initialized as the thing left alone, so it has to name the new field instead.

start and initialize both put the working call and the refusal in the two arms of an if/else. I prefer to state the refusal first and return, so that the delegation to the controller ends the method at the outer level. The content-progress check already has this shape. In start the condition becomes "not INITIALIZED", which covers CREATED and DESTROYED, exactly the two stages in which initialized is false today. The exception type, error code and text are kept as they are.

trackVerificationNotExecuted has the same nesting: it builds params, fetches the current ad and then wraps the only useful call in a null check. Fetching the ad first and returning when it is null says the same thing more directly. With reason 2 and a current ad, the ad still receives a map with REASON set to "2". With no current ad nothing is tracked, as now, and the map is simply not built. Building that map has no side effect, so skipping it is not observable.

There is a small gain for threads, though I would not present it as the purpose. destroyed is an ordinary var, so a write from one thread carries no visibility guarantee of its own for a reader on another. The short windows between the paired writes also let another thread see half a transition. One atomic reference removes both. It does not make the listener lists or the controller safe for concurrent use, and I make no claim that it does.

Outside this class nothing should need to move. The ads.video code and VideoAdsLoaderImpl construct VideoAdsManagerImpl, and the constructor keeps its parameters. The enum and the field are private. The import changes from AtomicBoolean to AtomicReference, and the opening comment has to stop talking about an init flag that destroy resets.

Tests should pin down the transitions rather than the enum. The useful cases are start before initialize giving VIDEO_PLAY_ERROR, and a repeated initialize reaching the controller once. getAdProgress should be checked before initialize, where it asks the controller, and after destroy, where it returns UNSET. One more case should run a rejected in-stream initialize after destroy and check that progress is still UNSET. Since the class creates its own controller, such tests probably need a mocked constructor or a real VideoAdsPlayManager over fakes, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Exposes an AdsManager over a VideoAdsPlayManager: public calls are forwarded to the controller,
  * and the controller reports back through PlaybackListener, whose onAdEvent and onAdError pass
- * each event on to every registered listener. initialize must succeed before start. It first
- * rejects in-stream requests that lack a ContentProgressProvider, then initializes the controller
- * once. destroy clears the listeners, releases the controller and resets the init flag.
+ * each event on to every registered listener. A single LifecycleState decides which calls are
+ * accepted: initialize must succeed before start. It first rejects in-stream requests that lack a
+ * ContentProgressProvider, then initializes the controller once. destroy clears the listeners,
+ * releases the controller and marks the manager destroyed; initialize is then accepted again.
  */
 package com.naver.ads.internal.video
 
@@ -24,7 +25,7 @@
 import ads.video.player.ResolvedCompanionAdViewGroup
 import ads.video.player.VideoAdDisplayContainer
 import com.naver.ads.video.vast.ResolvedAd
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VideoAdsManagerImpl(
     context: Context,
@@ -40,15 +41,11 @@
     )
 
     /**
-     * Guards controller.initialize so it runs at most once until destroy resets it; start checks
-     * it before playing.
+     * The stage this manager is in. Only initialize and destroy change it, each in one atomic
+     * step, so controller.initialize runs at most once until destroy; start and getAdProgress
+     * only read it.
      */
-    private val initialized = AtomicBoolean(false)
-    /**
-     * Set by destroy and cleared by an initialize that passes the content-progress check; while
-     * set, getAdProgress returns UNSET instead of asking the released controller.
-     */
-    private var destroyed = false
+    private val lifecycleState = AtomicReference(LifecycleState.CREATED)
 
     /**
      * Emptied by destroy; an error raised while no listener is registered is delivered nowhere.
@@ -71,9 +68,7 @@
     }
 
     override fun destroy() {
-        destroyed = true
-
-        initialized.set(false)
+        lifecycleState.set(LifecycleState.DESTROYED)
 
         adErrorListeners.clear()
         adEventListeners.clear()
@@ -81,7 +76,8 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
-        if (destroyed) {
+        // The controller is released by destroy and is not asked for its progress afterwards.
+        if (lifecycleState.get() == LifecycleState.DESTROYED) {
             return VideoProgressUpdate.UNSET
         }
         return controller.getAdProgress()
@@ -101,7 +97,7 @@
 
     override fun initialize(adsRenderingOptions: VideoAdsRenderingOptions) {
         // In-stream requests without a ContentProgressProvider are rejected with
-        // PLAYLIST_NO_CONTENT_TRACKING, and initialized stays unchanged.
+        // PLAYLIST_NO_CONTENT_TRACKING, and lifecycleState stays unchanged.
         if (adsRequest.inStreamAd && adsRequest.contentProgressProvider == null) {
             onAdError(
                 LoadException(
@@ -112,16 +108,16 @@
             return
         }
 
-        // Cleared before the once-only check, so a repeated initialize also clears it.
-        destroyed = false
-
-        if (initialized.compareAndSet(false, true)) {
-            // Passes this manager as the PlaybackListener, which routes controller events and
-            // errors to the registered listeners.
-            controller.initialize(adsRenderingOptions, this)
-        } else {
+        // Only the call that moves the manager into INITIALIZED goes on to the controller.
+        val previousState = lifecycleState.getAndSet(LifecycleState.INITIALIZED)
+        if (previousState == LifecycleState.INITIALIZED) {
             NasLogger.logInfo(TAG, "initialize() can only be called once.")
-        }
+            return
+        }
+
+        // Passes this manager as the PlaybackListener, which routes controller events and errors
+        // to the registered listeners.
+        controller.initialize(adsRenderingOptions, this)
     }
 
     override fun onAdError(adError: VideoAdException) {
@@ -157,27 +153,51 @@
     override fun start() {
         // Calling start before a successful initialize does not touch the controller; it reports
         // VIDEO_PLAY_ERROR to the error listeners instead.
-        if (initialized.get()) {
-            controller.start()
-        } else {
+        if (lifecycleState.get() != LifecycleState.INITIALIZED) {
             onAdError(
                 PlayException(
                     ErrorCode.VIDEO_PLAY_ERROR,
                     "Invalid usage of the API. Should call initialize before calling start."
                 )
             )
-        }
+            return
+        }
+
+        controller.start()
     }
 
     override fun trackVerificationNotExecuted(vendor: String, reason: Int) {
+        // With no current ad, nothing is tracked.
+        val currentAd = controller.getCurrentAd() ?: return
+
         // The reason code is sent as a decimal string under REASON, so reason 2 gives
         // {REASON="2"}.
         val params = mapOf("REASON" to reason.toString())
-        val currentAd = controller.getCurrentAd()
-        // With no current ad, nothing is tracked.
-        if (currentAd != null) {
-            currentAd.trackVerificationNotExecuted(currentAd.creative, vendor, params)
-        }
+        currentAd.trackVerificationNotExecuted(currentAd.creative, vendor, params)
+    }
+
+    /**
+     * The stages of a manager. CREATED is left by the first accepted initialize or by destroy and
+     * is never returned to; INITIALIZED and DESTROYED may alternate.
+     */
+    private enum class LifecycleState {
+        /**
+         * Neither an accepted initialize nor destroy has happened yet. start is refused, while
+         * getAdProgress already asks the controller.
+         */
+        CREATED,
+
+        /**
+         * initialize was accepted and destroy has not been called since. start reaches the
+         * controller, and a further initialize is only logged.
+         */
+        INITIALIZED,
+
+        /**
+         * destroy was called and no initialize has been accepted since. start is refused,
+         * getAdProgress returns UNSET, and initialize is accepted again.
+         */
+        DESTROYED
     }
 
     companion object {
